Nothing checks what happens when someone registers a user name that already exists on the server. Every registration in these tests uses a fresh name, so a screen that wrongly logs in, or quietly closes, on a refused registration would go unnoticed. I want a case that registers a taken name and confirms the refusal is shown, no login callback fires, and the registration form stays open.

Today every registration goes through `registerUser`. It takes a fresh name from `serial`, opens the user-name registration screen with `br_user_name_register`, fills the three fields and clicks `btn_registerUserName`. Then it waits until the view named by `nextScreen` appears. That helper only covers success. It can't be used to submit a name the server will reject, because the next screen never shows up and the wait would only end in failure. So the refusal path of the registration form is never driven. The password refusal on the login screen already has a test, `refusedLoginShowsTheServerMessageAndStaysOpen`. The matching refusal on the registration side is the obvious gap.

I'll split `registerUser` so the form filling is a separate helper: open the screen, type the name, the password and its repetition, but don't submit. `registerUser` calls it and keeps its own submit-and-wait, so its behaviour and return value stay the same for every existing test. The new test registers a name normally and cancels the bind offer so the first login completes. It then clears `calls`, reopens the login dialog, fills the registration form with that same name and a different password, and submits. I could have copied the four steps into the test instead. But then the field names would live in two places, and they would drift apart as soon as the form changes.

I have to be careful about how the test notices the refusal. The login-refusal test waits for `ShadowToast.getTextOfLatestToast() != null`. Here the earlier registration and login may already have shown a toast, so that condition could already be true before the duplicate is even submitted. Instead I take `ShadowToast.shownToastCount()` just before filling the form and wait until it grows. Only a toast raised from that point on can end the wait. I don't pin the message text, since I don't know the server's wording for a taken name. I only require it to be non-empty. Before filling the form, I also wait for the remembered account to appear in `br_edit_account`, as the other reopen tests do. That keeps the asynchronous fill from landing in the middle of the new screen.

Here is what the test pins down. Say the first call produces "user4243". The second attempt submits "user4243" again with "other99". The test expects a new toast, `dialog.isShowing()` still true, `calls` still empty, and `btn_registerUserName` still present on the current dialog. If the screen wrongly moved on, the last check would fail. If the refusal were reported through the callback rather than a toast, the empty `calls` check would fail.

For callers nothing changes. `registerUser(password)` and `registerUser(password, nextScreen)` keep their signatures. They still bump `serial` once per call and return the name. Every existing test clicks, types and waits in the same order as before, because the new helper runs exactly those steps.

@@ -180,6 +180,26 @@
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
         assertNotNull(view("br_btn_enterGame"));
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndTheFormStaysOpen() {
+        // Registering a name the server already holds must not log in: the refusal arrives as a
+        // toast, no callback is made and the registration form stays on screen.
+        String name = registerUser("pass123");
+        click("btn_cancel");
+        calls.clear();
+        openLogin();
+        waitFor(() -> name.equals(text("br_edit_account")));
+        // Earlier steps may have shown toasts already, so only a new one counts as the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        fillUserNameRegister(name, "other99");
+        click("btn_registerUserName");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNotNull(view("btn_registerUserName"));
     }
 
     @Test
@@ -363,13 +383,21 @@
      */
     private String registerUser(String password, String nextScreen) {
         String name = "user" + (++serial);
+        fillUserNameRegister(name, password);
+        click("btn_registerUserName");
+        waitFor(() -> view(nextScreen) != null);
+        return name;
+    }
+
+    /**
+     * Opens the user-name registration screen and fills the name, the password and its repetition
+     * without submitting.
+     */
+    private void fillUserNameRegister(String name, String password) {
         click("br_user_name_register");
         type("edt_registerUserName", name);
         type("edt_registerUserPassword", password);
         type("edt_registerUserRePassword", password);
-        click("btn_registerUserName");
-        waitFor(() -> view(nextScreen) != null);
-        return name;
     }
 
     /**
